When a tap on a page picture does not open the viewer, the log misleads. Every failure reads "bad image list" followed by the whole report, even when the list was fine and it was the viewer that could not be started. A report with no list of pictures at all leaves no trace. We want the log to say which of these happened, and to quote only a bounded part of a long report. A viewer that failed to open should also not replace the pictures remembered for the last one that did. An empty list should stay a quiet no-op.

There are two quite different jobs inside browse: turning the page's report into a FreeImages, and starting FreeImageViewer on it. Both can throw, and the only handler is the catch in showToast, which labels every RuntimeException "bad image list" and appends the full json. If the viewer is missing from the manifest, or the intent is too big to hand over, whoever reads the log is sent to inspect a list that has nothing wrong with it. The exception passed along does hold the truth, but the message above it contradicts it.

The full json is a problem of its own. The report holds the URL of every picture on the page, and a page may carry pictures inline as data: URLs, so a single report can run to a very great length. That is probably also the case in which starting the viewer is most likely to fail, so the worst log line turns up just when a short one is needed. I want a quoted report cut at 200 characters, with its real length stated, and a start failure needs no json at all: the index and the number of pictures say enough.

The opposite gap is the first check in browse. It treats a null result, a missing images field and an empty list alike and returns without a word. An empty list is a legitimate answer, as there is nothing to show, and I leave it quiet. A report that has no list is a broken report, just as much as malformed JSON is, and should reach the same handler. So I split that condition: the first two cases become an error and the third remains a plain return.

For the mechanism I let browse throw exceptions that carry their own message, and leave the single logging point in showToast. Logging inside browse would also work, but the catch around it would still be needed for anything unforeseen, and there would be several places that log. Two separate try blocks in showToast would force it to know the steps of browse. With an IllegalArgumentException for the report and an IllegalStateException for the start, each with the cause attached where there is one, showToast only has to prefix the message. I catch RuntimeException around the parse, not a narrower type, since that is what the present handler already relies on.

This does alter what browse itself does for a direct caller: other exception types, and a throw where a report without a list used to return. The method is package-private, and the callers I know of go through setupJsIntrface, setStyle, getJSString and onActivityResult, so I accept that and state it in the method's comment.

There is also a matter of state. The images field is assigned before the viewer is started. If two taps come in quick succession and the second start fails, the field already holds the second report, while the viewer that is actually open belongs to the first, and its result would then be read against the wrong starting index. Assigning the field after the start succeeds avoids this. It is safe because an activity result is delivered later on the main thread, never from within startActivityForResult.

Two examples. For the report null, the parse gives null and today browse returns with nothing logged; afterwards the log line is "cannot browse pictures: no image list in report: null". For a sound report of three pictures with select 1 whose viewer cannot be started, today's line is "bad image list " plus the whole json; afterwards it is "cannot browse pictures: viewer not opened at index 1 of 3 pictures", with the platform's exception as the cause.

A test should pin down that malformed json and a report without images each raise IllegalArgumentException, that an empty list starts nothing and raises nothing, and that a context whose start throws yields IllegalStateException with the original as its cause. A report of exactly 200 characters should be quoted whole and one of 201 cut, with "(201 chars)" at the end. The intent extras and the fallback to index 0 for a select out of range stay as they are.

@@ -29,6 +29,8 @@
 	public static final String JS_NAME = "Android";
 	public static final int REQ_VIEW_IMAGE = 0x1b0e;
 	private static final int BUTTON_SAVE = 100;
+	/** Longest part of a page's report quoted in an error message, chars. */
+	private static final int MAX_QUOTED = 200;
 
 	/** One picture of the page. */
 	public static class FreeImage implements ImgBrowsable {
@@ -79,16 +81,35 @@
 				+ "window." + JS_NAME + ".showToast(JSON.stringify({images:list,select:idx}));};})(i);}})()";
 	}
 
-	/** Opens the viewer on the pictures the page reported. */
+	/** The report as quoted in error messages: inline pictures can make it huge. */
+	private static String excerpt(String json) {
+		if (json == null || json.length() <= MAX_QUOTED) {
+			return json;
+		}
+		return json.substring(0, MAX_QUOTED) + "... (" + json.length() + " chars)";
+	}
+
+	/**
+	 * Opens the viewer on the pictures the page reported; an empty list opens nothing.
+	 * Throws IllegalArgumentException if the report holds no readable image list and
+	 * IllegalStateException if the viewer cannot be started.
+	 */
 	void browse(String json) {
-		FreeImages fi = GsonHelper.GetCommonGson().fromJson(json, FreeImages.class);
-		if (fi == null || fi.images == null || fi.images.isEmpty()) {
+		FreeImages fi;
+		try {
+			fi = GsonHelper.GetCommonGson().fromJson(json, FreeImages.class);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("unreadable image list: " + excerpt(json), e);
+		}
+		if (fi == null || fi.images == null) {
+			throw new IllegalArgumentException("no image list in report: " + excerpt(json));
+		}
+		if (fi.images.isEmpty()) {
 			return;
 		}
 		if (fi.select < 0 || fi.select >= fi.images.size()) {
 			fi.select = 0;
 		}
-		images = fi;
 		Intent intent = new Intent(context, FreeImageViewer.class);
 		intent.putExtra("freeimages", fi.images);
 		intent.putExtra("from_index", fi.select);
@@ -98,12 +119,18 @@
 		if (style != null) {
 			intent.putExtra("browse_style", style);
 		}
-		if (context instanceof Activity) {
-			((Activity) context).startActivityForResult(intent, REQ_VIEW_IMAGE);
-		} else {
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(intent);
+		try {
+			if (context instanceof Activity) {
+				((Activity) context).startActivityForResult(intent, REQ_VIEW_IMAGE);
+			} else {
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				context.startActivity(intent);
+			}
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("viewer not opened at index " + fi.select + " of "
+					+ fi.images.size() + " pictures", e);
 		}
+		images = fi;
 	}
 
 	/** Scrolls the page to the picture the viewer was left on. */
@@ -131,7 +158,7 @@
 					try {
 						browse(json);
 					} catch (RuntimeException e) {
-						MLog.e(TAG, "bad image list " + json, e);
+						MLog.e(TAG, "cannot browse pictures: " + e.getMessage(), e);
 					}
 				}
 			});
